The stream player's volume keys get checked in only one direction, and only in the middle of the range. The big stream test sets the music stream to 4, presses volume up, and checks for 5. Nothing checks that volume down works, or what happens at the ends of the range. A player that pushes the level past the maximum, goes below zero, or leaves the on-screen level text out of step with the real level would still pass. The tests should cover both keys and both limits, check the level text each time, and confirm that playback carries on.

Today the volume part of the big stream test works on one level. It sets STREAM_MUSIC to 4 with setStreamVolume, presses KEYCODE_VOLUME_UP, and then checks two things: getStreamVolume returns 5, and the volumeLevelTextView text reads "5". That is the only time the suite touches the volume keys, so the down key and both limits are untested.

There are two ways the player could go wrong that this single check would miss. One is the down key being ignored, or handled by a different path that forgets to refresh the level text. The other is the edges. The player probably works out the new level itself before setting it, or relies on the platform to clamp it. Either way, a level of max + 1 or -1 could be shown in the text even if the stream itself is clamped, so the text has to be checked at the edges too, not only the stream.

Each step checks the same pair, the stream level and the text. So first I want a small private helper next to stream() that takes the player and the expected level. It reads STREAM_MUSIC through the same AudioManager lookup the test already uses and compares the text with String.valueOf(level). This keeps every step to one line and makes sure no step checks the stream but forgets the text. I leave the existing 4-to-5 check exactly as it is, since the task is to add coverage, not rewrite what already passes.

In the big test, right after the up key gives 5, I press KEYCODE_VOLUME_DOWN and expect 4 again. Under the present lines the test stops at 5. Under the new lines it goes 4 → 5 → 4, and the text reads "5" and then "4". This is a natural spot because the player is already prepared and the text has just been shown to follow the stream.

The limits go in their own test, so a failure there points straight at range handling instead of at a step in the long controls test. It starts a stream with the existing stream() helper and asks AudioManager for getStreamMaxVolume(STREAM_MUSIC). I use that instead of a literal number, because the maximum is set by the environment, not by this file. With the level set to the maximum, volume up must leave it at the maximum, and volume down must give max − 1. With the level set to 0, volume down must leave it at 0, and volume up must give 1. The key press right after each setStreamVolume also refreshes the text, so the text checks do not depend on what the text showed before.

At the end of that test I also check that video.isPlaying() is still true. The volume keys should change only the sound. A player that paused, or reset the VideoView, when a key reached a limit would be a real regression in this screen.

One edge case is the level text before any key has been pressed. I don't check it, because the existing test also reads it only after a press, and it is probably only updated from the key handler. Checking it earlier would pin down behaviour nobody has asked for. I also leave the order of presses alone: each limit is approached with a fresh setStreamVolume, so the two halves of the new test do not depend on each other.

The header comment lists what the file checks: the controls, error retry, rotation, the end of a stream and downloading. I extend that list to name the volume keys at both ends of their range, so the comment stays true. No other test, helper or import needs to change. AudioManager, KeyEvent and the text helper are already imported and used in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Streams a video from a web address in UrlVideoFullScreen. It checks that a bad address is
- * refused, and it checks the controls, error retry, rotation, the end of a stream and downloading.
+ * refused, and it checks the controls, the volume keys at both ends of their range, error retry,
+ * rotation, the end of a stream and downloading.
  * Each test starts on home with MediaStoreStandIn installed. The helper enter types an address
  * into the Stream dialog and taps Play. The helper stream then sets a 10000 ms duration on the
  * VideoView shadow and fires its prepared listener. The download test drives the DownloadManager
@@ -78,6 +79,13 @@
         return player;
     }
 
+    /** The music stream is at level, and the level text in the player's controls shows it. */
+    private void assertVolume(UrlVideoFullScreen player, int level) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(level), text(player, R.id.volumeLevelTextView));
+    }
+
     @Test
     public void anAddressWithoutNameAndExtensionIsRefused() throws Exception {
         // The address ends in a slash, so there is no file name or extension to take; home stays
@@ -129,6 +137,9 @@
         phone.press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("5", text(player, R.id.volumeLevelTextView));
+        // The down key brings it back to 4, and the text follows that way too.
+        phone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(player, 4);
 
         video.seekTo(4000);
         phone.let(Duration.ofMillis(500));
@@ -191,6 +202,32 @@
     }
 
     @Test
+    public void theVolumeKeysStopAtTheEndsOfTheRangeAndLeaveTheStreamPlaying() throws Exception {
+        UrlVideoFullScreen player = stream();
+        VideoView video = player.findViewById(R.id.videoView);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top the up key leaves the music stream and its text at the maximum, and the
+        // down key still takes one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        phone.press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(player, max);
+        phone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(player, max - 1);
+
+        // At the bottom the down key leaves it at 0, and the up key takes it to 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        phone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(player, 0);
+        phone.press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(player, 1);
+
+        // The keys change only the sound; the stream goes on playing.
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aDownloadGoesIntoDownloadsAndOnceItArrivesDownloadedListsPlaysAndRemovesIt() throws Exception {
         UrlVideoFullScreen player = stream();
         View download = player.findViewById(R.id.dowload_video_current_url_video__);
